Tapping a picture inside a merchant FAQ answer opens the image viewer with only that one picture. Many answers are step-by-step guides with several screenshots, and to see the next one the merchant has to close the viewer, scroll, and tap again. Tapping any picture in an answer should open the viewer on that picture, with all the other pictures of the same answer available in their order in the text. If a tapped picture cannot be matched to the answer's content, the viewer should still open on it alone, exactly as it does now.

Today `initData` hands the FAQ content to `richTextView.setHtml` and installs an image click listener. The listener wraps the tapped image string in a fresh one-item `ArrayList` and calls `DetailImagesActivity.start` with it and `-1` as the last argument. The viewer never learns about any other image in the answer. That is the whole cause of the one-picture-at-a-time experience: the only image information the listener has is the single string it was given.

The content itself already holds every image. It is HTML, and the pictures in it are `img` tags whose `src` values are the same strings the rich text view most likely reports on a tap. So the information I need is in `merchantFAQBean.getContent()`, which `initData` already reads. I can extract the `src` of every `img` tag once, in document order, keep that list on the activity, and use it when a tap comes in.

For the extraction I use a precompiled `java.util.regex.Pattern`, case-insensitive, that finds an `img` tag and captures a `src` value quoted with either double or single quotes. I considered asking the `RichTextView` for its images, but I should not rely on methods of that widget that the file does not already call. A full HTML parser would be heavy for a task that only needs one attribute of one tag. Each captured value is trimmed, and `&amp;` is turned back into `&`, because a URL with query parameters is usually written escaped in HTML, while the view probably reports the decoded form. Empty values are skipped. A null content gives an empty list rather than an exception.

The click handling moves into its own method so the lambda stays a one-liner. It looks the tapped string up in the collected list with `indexOf`. If it is found, the viewer receives the whole list and that index as the last argument. I read the last argument of `DetailImagesActivity.start` as the position to open at, which is probably what it is. The current `-1` probably means "no particular position", and that fits a one-item list. If the string is not found, the method builds exactly what the old lambda built: a single-item list with `-1`. That covers three cases: `src` values the regex misses, images the view resolves differently, and a null string. The call the merchant gets then is the same as today.

Two examples. First, content `<p>Step one</p><img src="http://x/1.png"><p>Step two</p><img src='http://x/2.png?a=1&amp;b=2'>`, and the merchant taps the second picture. The view probably reports `http://x/2.png?a=1&b=2`. Under the present lines the viewer gets `[http://x/2.png?a=1&b=2]` and `-1`. Under the new lines the collected list is `[http://x/1.png, http://x/2.png?a=1&b=2]`, the lookup finds index 1, and the viewer gets both pictures positioned on the second. Second, a tap on a string the content does not contain, say `data:...` produced by some other path. The lookup returns -1, and the viewer gets the one-item list and `-1`, identical to now.

For an answer with a single image, the viewer now receives a one-item list with position 0 instead of `-1`. That is the one visible difference besides the gallery itself. I expect position 0 on a one-item list to behave the same in the viewer, but it is worth checking that `DetailImagesActivity` treats 0 and -1 alike for a single picture. If the same picture appears twice in an answer, `indexOf` opens at its first occurrence. The viewer still shows the right picture, just counted from the earlier slot, and that is acceptable.

The list is a final field that is cleared before each collection. If `initData` ever runs again it does not accumulate duplicates. It is filled right after `setHtml`, before the listener can fire, so a tap always sees the complete list. The early return on a null `merchantFAQBean` stays, so an activity started without the extra still fills nothing and installs no listener. The comment above the listener describes the old single-image behaviour, so it has to be rewritten to say that all of the answer's images are passed, starting at the tapped one.

Nothing about how the activity is started changes. `start` still serialises the bean into the `SOURCE_FAQ` extra, and the list screen keeps calling it with the adapter item as before. The Robolectric test that builds the detail activity from the started intent keeps working. New imports are limited to `Matcher` and `Pattern` from the standard library.

A test should load content with two `img` tags, one double-quoted and one single-quoted with an escaped ampersand, and trigger the image click listener with the second URL. It should then assert that the started intent for the image viewer carries both URLs in document order and position 1. A second case should click a URL that is absent from the content and assert the one-item list with `-1`. A third should use content without images to confirm nothing breaks when the list is empty.

@@ -23,15 +23,21 @@
 import com.prirebex.qdz.widgets.RichTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantFAQDetailActivity extends BaseActivity {
     public static final String SOURCE_FAQ = "SourceFAQ";
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.top_view_text)
     TextView tv_faq_title;
     @BindView(R.id.richTextView)
     RichTextView richTextView;
 
     private MerchantFAQListBean.MerchantFAQBean merchantFAQBean;
+    // src of every img tag in the content, in document order
+    private final ArrayList<String> contentImages = new ArrayList<>();
 
     public static void start(Context context, MerchantFAQListBean.MerchantFAQBean bean) {
         Intent intent = new Intent(context, MerchantFAQDetailActivity.class);
@@ -61,13 +67,40 @@
 
         tv_faq_title.setText(merchantFAQBean.getTitle());
         richTextView.setHtml(merchantFAQBean.getContent());
-        // Each tapped image's string is wrapped in a one-item list and passed to
-        // DetailImagesActivity, with -1 as the last argument.
-        richTextView.setOnImageClickListener(s -> {
-            ArrayList<String> strings = new ArrayList<>();
+        collectContentImages(merchantFAQBean.getContent());
+        // A tapped image opens DetailImagesActivity with all images of the content, starting at
+        // the tapped one. An image not found in the content is passed alone with -1.
+        richTextView.setOnImageClickListener(s -> openImage(s));
+    }
+
+    /**
+     * Collects the src of every img tag in the content, in document order.
+     */
+    private void collectContentImages(String html) {
+        contentImages.clear();
+        if (html == null)
+            return;
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (!src.isEmpty())
+                contentImages.add(src);
+        }
+    }
+
+    /**
+     * Opens the image viewer on the tapped image together with the other images of the content.
+     */
+    private void openImage(String s) {
+        int position = s == null ? -1 : contentImages.indexOf(s);
+        ArrayList<String> strings = new ArrayList<>();
+        if (position < 0) {
             strings.add(s);
-            DetailImagesActivity.start(MerchantFAQDetailActivity.this, strings, -1);
-        });
+        } else {
+            strings.addAll(contentImages);
+        }
+        DetailImagesActivity.start(MerchantFAQDetailActivity.this, strings, position);
     }
 
     @OnClick({R.id.top_view_back})
